On the privacy screen, every flip of a switch goes to the server at once, so someone who flips a switch back and forth sends a request for each movement, and the last one to arrive wins. Values just loaded from the server can also be sent straight back when they move a switch. Please have the screen wait a short moment until the switches are left alone, then send only the final choice for each one the user moved. A choice must not be lost when the user leaves the screen early, and loading the state must not send anything.

Each of the four switches has a checked-change listener that calls setSwitch on the view model immediately, with 0 for checked or 1 for unchecked and a type code: 3 for collect, 2 for fans, 1 for follow and 4 for game. There is no notion of a choice that is still being made. Each movement is treated as final, and each becomes its own call.

That is wasteful, and it is also fragile. Calls that leave close together probably travel as separate network requests, and nothing in the listeners ties them to an order. If the user goes off, on, off and the middle call is handled last, the server can end up showing something the user meant to hide. On a screen whose whole purpose is deciding what others can see, the final position of the switch is the only one that should count.

A second source of calls sits in the state observer. It uses setChecked to show what the server returned, and a standard Android compound button reports a programmatic change to its listener just as it reports a tap. So when loaded values move a switch, the listener sends them straight back. If I only delayed the calls, this echo would be delayed too, and it would look exactly like a user's choice waiting to go out. The two sources have to be told apart for the waiting to mean anything.

I want the listeners to record the choice rather than send it. A SparseIntArray keyed by type code fits, because a later flip of the same switch overwrites the earlier one and both sides are plain ints. A Handler on the main looper then sends whatever is recorded after 600 milliseconds of rest, and each new flip restarts that wait. The value is a judgement: long enough to absorb a change of mind, short enough that the screen still feels as if it saves by itself.

I considered a separate timer for each switch. That would let one switch go out while another is still being moved, but it needs four runnables and four pieces of bookkeeping for very little gain. With one shared timer, a user working down the list has the choices sent together at the end, still as one setSwitch call per type. The calls then go out in ascending type code order rather than in the order of tapping. Since each call carries its own type, I expect that not to matter.

I also considered dropping a choice that matches the last value the server is known to hold. It would save one more call when someone flips off and on again, but it relies on knowing that the previous call succeeded. If it failed, a quick double flip, which is a natural way to retry, would send nothing at all. Always sending the final value is simpler and safer, at the cost of an occasional redundant call.

Take the collect switch, starting checked, flipped three times in quick succession. Today that produces setSwitch(1, 3), then setSwitch(0, 3), then setSwitch(1, 3). With the wait, the record for type 3 goes to 1, 0 and 1, and a single setSwitch(1, 3) follows 600 milliseconds after the last flip. Now take a loaded state whose hidden fans value is 1 while the fans switch is checked. Today setChecked(false) fires the listener and setSwitch(1, 2) goes out. With a flag raised while the observer applies the state, the switch moves and nothing is recorded or sent.

Waiting opens a gap that does not exist now: a state may arrive while a choice is still unsent. Applying it blindly would flip the switch back under the user's finger, while the recorded choice still went out later, leaving screen and server in disagreement. So for each type the observer should prefer the recorded value and fall back to the loaded one. Switches without an unsent choice still take the server's value, and the visibility handling that follows is not involved.

Leaving the screen is the other gap. If the user flips a switch and presses back within the wait, the choice must still go out, so the recorded values are sent in onPause and the timer is cancelled. I prefer onPause to onStop because it runs earlier, which gives the request more time before the view model is cleared. Whether a request already started outlives the closed screen depends on the view model and still has to be checked, though a flip just before leaving faces the same question today. A pause that does not lead to leaving merely sends a little early, which is harmless.

Opening the screen stays as it is: the settings view model starts it by class alone, and no extra or argument is needed. The null check on the view model remains in the listeners and is repeated at the point of sending, since that now happens later. The class comment says each switch is wired to setSwitch, which stops being true, so it has to describe the wait and the silent observer instead.

A test should pin down four things with a fake view model and a controlled main looper. Several quick flips of one switch give one call with the last value, and flips of two switches give one call each with the right type code. Delivering a state that moves switches gives no call. Pausing before the wait ends sends the choice once, and letting the time run on afterwards sends nothing more. Finally, a state delivered during the wait leaves the moved switch where the user put it, while the others follow the server.

@@ -1,14 +1,19 @@
 /*
  * Shows four privacy switches whose checked state is the inverse of the server's hidden flags.
  * Checked means shown, which is hidden value 0. initData fetches the state only when a login token
- * exists, and wires each switch to setSwitch with an inverted value and a type code. The state
- * observer sets the switches and makes them visible. The game-role row appears only when the
+ * exists, and wires each switch to queueSwitch with an inverted value and a type code. Queued
+ * choices go to setSwitch once the switches have rested, or when the screen pauses. The state
+ * observer sets the switches, without sending those values back, and makes them visible. The
+ * game-role row appears only when the
  * CONFIG_ROLESHOW_SWITCH preference is true.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,16 @@
 import com.valvatra.oversea.profile.ui.viewmodel.PrivacySetViewModel;
 
 public class PrivacySetActivity extends BaseActivity<ActivityPrivacySetBinding, PrivacySetViewModel> {
+
+    // How long, in milliseconds, the switches must rest before the choices are sent.
+    private static final long SWITCH_SETTLE_DELAY = 600L;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSwitches = this::sendPendingSwitches;
+    // Hidden values that are chosen but not sent yet, keyed by type code.
+    private final SparseIntArray pendingSwitches = new SparseIntArray();
+    // True while the observer sets the switches, so that those changes are not queued.
+    private boolean applyingState;
 
     @Override
     public PrivacySetViewModel initViewModel() {
@@ -44,22 +59,22 @@
                 // The value is inverted: checked sends 0 (not hidden) and unchecked sends 1. Type
                 // codes are follow 1, fans 2, collect 3 and game 4, which is not the order the
                 // switches are wired in.
-                viewModel.setSwitch(checked ? 0 : 1, 3);
+                queueSwitch(checked ? 0 : 1, 3);
             }
         });
         binding. ivFansSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (viewModel != null) {
-                viewModel.setSwitch(checked ? 0 : 1, 2);
+                queueSwitch(checked ? 0 : 1, 2);
             }
         });
         binding. ivFlowSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (viewModel != null) {
-                viewModel.setSwitch(checked ? 0 : 1, 1);
+                queueSwitch(checked ? 0 : 1, 1);
             }
         });
         binding. ivGameSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (viewModel != null) {
-                viewModel.setSwitch(checked ? 0 : 1, 4);
+                queueSwitch(checked ? 0 : 1, 4);
             }
         });
     }
@@ -70,10 +85,13 @@
         viewModel.state.observe(this, entity -> {
             if (entity != null) {
                 // A hidden flag of 0 shows as checked; any other value shows as unchecked.
-                binding. ivCollectSwitch.setChecked(entity.getHiddenCollect() == 0);
-                binding. ivFansSwitch.setChecked(entity.getHiddenFans() == 0);
-                binding. ivFlowSwitch.setChecked(entity.getHiddenFollow() == 0);
-                binding. ivGameSwitch.setChecked(entity.getHiddenRole() == 0);
+                // A choice that is not sent yet wins over the loaded flag.
+                applyingState = true;
+                binding. ivCollectSwitch.setChecked(pendingSwitches.get(3, entity.getHiddenCollect()) == 0);
+                binding. ivFansSwitch.setChecked(pendingSwitches.get(2, entity.getHiddenFans()) == 0);
+                binding. ivFlowSwitch.setChecked(pendingSwitches.get(1, entity.getHiddenFollow()) == 0);
+                binding. ivGameSwitch.setChecked(pendingSwitches.get(4, entity.getHiddenRole()) == 0);
+                applyingState = false;
             }
             // These three become visible even when the entity is null.
             binding. ivCollectSwitch.setVisibility(View.VISIBLE);
@@ -95,6 +113,33 @@
 
 
     @Override
+    protected void onPause() {
+        // The user may leave before the delay is over; the choices must still go out.
+        sendPendingSwitches();
+        super.onPause();
+    }
+
+    private void queueSwitch(int hidden, int type) {
+        if (applyingState) {
+            return;
+        }
+        // A later flip of the same switch replaces the earlier one and restarts the delay.
+        pendingSwitches.put(type, hidden);
+        switchHandler.removeCallbacks(sendSwitches);
+        switchHandler.postDelayed(sendSwitches, SWITCH_SETTLE_DELAY);
+    }
+
+    private void sendPendingSwitches() {
+        switchHandler.removeCallbacks(sendSwitches);
+        if (viewModel != null) {
+            for (int i = 0; i < pendingSwitches.size(); i++) {
+                viewModel.setSwitch(pendingSwitches.valueAt(i), pendingSwitches.keyAt(i));
+            }
+        }
+        pendingSwitches.clear();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy_set;
     }
